The playlist status that other screens read can get stuck in a "busy" value. If the process dies while loading, expanding or saving, the stored LOADING, EXPANDING or SAVING survives the restart and keeps reading as in progress. Callers then never start a new load.

The same happens inside a running process in two cases. A failed open ends the request but leaves LOADING behind. A missing resource id during expansion crashes the worker with EXPANDING stored.

A stored status that cannot be parsed also makes every status check throw.

Every request should end in a final status. The status read back should never claim work that nothing is doing.

The service keeps its progress in two places. One is the in-memory status field. The other is the "STATUS" string in private SharedPreferences, written through setStatus and putStatus with a synchronous commit. Other components never bind to the service. They call readStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding, and all of these read the stored string. The activity relies on this: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Whatever is stored therefore decides whether new work gets started.

The existing comments already admit the first weakness. The helpers say that "a value left by a process that stopped mid-task remains until the next setStatus". Suppose the process is killed, or crashes, between setStatus(LOADING) and the final status. The preference then holds LOADING indefinitely. After a restart readStatus returns LOADING and isLoadingOrExpanding returns true. The activity then probably never sends the LOAD that would overwrite it. Nothing else writes the status, so the app is stuck until the data is cleared.

The second weakness is inside loadPlaylist. After loader.open, a cancelled or failed loader returns null with no status set, as its own comment says. For the cancelled case this is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For the failed case nothing else happens. The caller broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING even though the request has ended. This is the same stuck state without any process death. The comment on the not-loaded broadcast even lists "still LOADING after a cancelled or failed open" as an expected outcome.

The third weakness is in EXPAND. The four resource ids default to 0 when their extras are absent, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread, which probably brings the process down. EXPANDING is left stored, and the requester gets no broadcast at all. The fourth weakness is small: readStatus calls PlaylistStatus.valueOf on the stored text, so a value that is not an enum name makes every status check throw IllegalArgumentException.

For the process-death case, the service cannot clean up after itself, because no code runs when the process is killed. The reading side therefore has to recognise a leftover. I will store, next to the status, a token naming the process that wrote it. readStatus will treat LOADING, EXPANDING or SAVING as UNKNOWN when the stored token is missing or differs from the current process's token.

The token is a static final string built once per process from android.os.Process.myPid() and System.currentTimeMillis() when the class is first initialised. A pid alone could be reused by a later process and make an old busy status look current; adding the time makes that practically impossible. readStatus and the service share the class and therefore the token. The static loadedPlaylist handoff through getLoadedPlaylist already requires the activity and the service to run in one process. The token check rests on the same assumption, and the manifest still has to be checked for a separate process on the service.

An alternative is to clear the stored status in onCreate of the service. That only helps once the service starts again. The activity is exactly the component that decides not to start it because the status looks busy, so the check has to sit in readStatus. A timeout on busy statuses is another option the code half suggests, since there is a one-day age for playlists. But a slow expansion would then read as idle while still running, and the token test has no such false case.

I map a stale busy status to UNKNOWN rather than to CANCELLED_LOADING or ERROR_SAVING. UNKNOWN is what readStatus already returns when nothing is stored, so callers certainly handle it, and it means "nothing is going on". That is the truth after a restart. Only the three busy values are affected. A stored FRESH, SAVED, EXPANDED or error status stays as it is whatever token it carries, because it describes a finished request and is still meaningful.

The key stays "STATUS" with the same enum names, and the token goes under a separate new key. Data written before this change has no token. A non-busy status from that data reads exactly as before, and a busy one reads as UNKNOWN, which is correct because an app update always replaces the process. The literal "STATUS" becomes a constant used by both readStatus and setStatus, so the two cannot drift apart. An unparseable stored name is turned into UNKNOWN by a small parsing helper instead of throwing.

For the failed open, loadPlaylist will split the combined test. A cancelled loader still returns null without a status, and the caller goes on reporting CANCELLED_LOADING. A failed loader sets ERROR_LOADING before returning null. The not-loaded broadcast then carries STALE, NOT_FOUND or ERROR_LOADING, never LOADING, and its comment and the method's doc comment must say so.

For EXPAND, the resource reads and the expansion go into a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The existing code after the block then does the right thing. A cancelled expander still wins with CANCELLED_EXPANDING, and otherwise the request ends as ERROR_EXPANDING with an error broadcast carrying the playlist id. I catch only that exception: it is the one the zero defaults make likely, and a broader catch could hide real bugs in the expander.

Take a LOAD of "Audio467684_playlist.json" whose loader reports isFailed() after open. Today the stored status is LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding stays true. With the change, both the stored status and the broadcast say ERROR_LOADING, and isLoadingOrExpanding is false.

Now take a process killed during EXPAND. The preference holds "EXPANDING" with the old process's token, or with no token if it was written before the update. Today, after the restart, isExpanding and isSavingOrExpanding return true. With the change, readStatus returns UNKNOWN and both helpers return false. An EXPAND intent without the files extra now ends in ERROR_EXPANDING instead of an uncaught exception.

The remaining comments must be corrected: the class header, the note in the constructor about readStatus showing the previous value, the helpers' comment about leftover values, and the putStatus comment about what commit writes.

Tests should pin these cases down:
- stored LOADING with a foreign or missing token reads UNKNOWN;
- stored LOADING with the current token reads LOADING;
- stored SAVED with no token still reads SAVED;
- a bogus stored name reads UNKNOWN;
- a failed open yields PLAYLIST_NOT_LOADED with ERROR_LOADING;
- an EXPAND with zero resource ids yields BROADCAST_ERROR with ERROR_EXPANDING and the playlist id.

@@ -3,7 +3,9 @@
  * worker thread, one intent at a time, and reports each result as a local broadcast. Every status
  * change goes through setStatus, which also writes the status to private SharedPreferences, so
  * other components can query progress through readStatus and the is... helpers without binding to
- * the service. A static field holds the current playlist across requests: LOAD sets it, EXPAND
+ * the service. The status is stored with a token of the writing process, so a LOADING, EXPANDING
+ * or SAVING left by a process that ended mid-task is not reported as still in progress. A static
+ * field holds the current playlist across requests: LOAD sets it, EXPAND
  * reads it and replaces it with the expanded result, and SAVE writes it to a file. CANCEL is acted
  * on in onStartCommand on the main thread, where it sets volatile flags and cancels the current
  * loader or expander; the worker checks these between steps.
@@ -45,6 +47,17 @@
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID";
     private static final String PREFERENCES_NAME = "com.mivorio.dev180329.app893586.Audio467684.PlaylistManager";
     /**
+     * Preference keys: the status itself, and the token of the process that wrote it.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_PROCESS = "STATUS_PROCESS";
+    /**
+     * Identifies the running process. It is fixed when the class is first loaded in a process, so
+     * a busy status stored with a different token, or with none, was left by a process that has
+     * ended and can no longer finish the task. The time is added because a pid may be reused.
+     */
+    private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" + System.currentTimeMillis();
+    /**
      * Static, so a loaded playlist outlives one service instance and stays available to later
      * EXPAND and SAVE requests while the process lives.
      */
@@ -65,7 +78,8 @@
     public Audio467684_PlaylistManager() {
         super("Audio467684_PlaylistManager");
         // Set directly, so this initial UNKNOWN is not persisted; readStatus shows the previous
-        // value until the first setStatus.
+        // value until the first setStatus, except that a busy value left by an ended process
+        // reads as UNKNOWN.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -82,8 +96,9 @@
     
     /**
      * Returns null when the loader is cancelled or failed, the file is stale, missing or
-     * unreadable. The cancelled and failed cases set no status, so the LOADING status set by the
-     * caller stays in place.
+     * unreadable. The cancelled case sets no status and is reported by the caller as
+     * CANCELLED_LOADING; every other null result sets a final status, so LOADING is never left
+     * behind.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         PlaylistStatus newStatus;
@@ -95,8 +110,14 @@
                 // Captured before opening, so the age is measured from when this request began.
                 long now = System.currentTimeMillis();
                 loader.open(this, fileName);
-                if (loader.isCancelled() || loader.isFailed())
+                // A cancelled open is reported by the caller as CANCELLED_LOADING.
+                if (loader.isCancelled())
                     return playlist;
+                // A failed open ends the request, so it must not leave LOADING stored.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 // A stored playlist older than the allowed age is not used
                 long ageMillis = now - loader.timestamp;
                 // A maxAgeMillis of 0 or less skips the check. Example: with 86,400,000 ms and a
@@ -127,16 +148,41 @@
     
     /**
      * Reads the persisted value, so it works from any context even when the service is not
-     * running; valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-     * name.
+     * running. A stored text that is not a PlaylistStatus name reads as UNKNOWN. A busy status
+     * (LOADING, EXPANDING or SAVING) written by another process, or stored without a process
+     * token, also reads as UNKNOWN, because no worker is left to move it on.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        if ((preferences != null) && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if ((preferences != null) && preferences.contains(KEY_STATUS)) {
+            status = parseStatus(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(status) && !PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_PROCESS, null))) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+    
+    /**
+     * Turns a stored name back into a status; a missing or unrecognised name gives UNKNOWN.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+    
+    /**
+     * The statuses that mean a request is still being worked on.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
     }
     
     public static String getKeyPrefix() {
@@ -179,7 +225,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        putStatus("STATUS", status);
+        putStatus(KEY_STATUS, status);
     }
     
     private void broadcastSaved(String fileName) {
@@ -196,8 +242,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so the new status is stored before setStatus
-                // returns and readStatus callers see it at once.
+                // The writing process is stored with the status, so readStatus can tell a busy
+                // status of this process from one left behind by a process that has ended.
+                editor.putString(KEY_STATUS_PROCESS, PROCESS_TOKEN);
+                // commit writes both values synchronously, so the new status is stored before
+                // setStatus returns and readStatus callers see it at once.
                 editor.commit();
             }
         }
@@ -222,7 +271,8 @@
     }
     
     /**
-     * These helpers read the persisted status, so a value left by a process that stopped mid-task
+     * These helpers read the persisted status through readStatus, so a LOADING, EXPANDING or
+     * SAVING left by a process that stopped mid-task does not count as busy; any other value
      * remains until the next setStatus.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -289,8 +339,9 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                // The status sent here tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                // ERROR_LOADING, or still LOADING after a cancelled or failed open.
+                // The status sent here tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                // ERROR_LOADING, which also covers a failed open. A cancelled open is reported
+                // above as CANCELLED_LOADING.
                 if (playlist == null) {
                     Intent bIntent = new Intent();
                     bIntent.setAction(Audio467684_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -343,16 +394,24 @@
                         // category are then copied over.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.author = playlist.author;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.category = playlist.category;
-                            // The four resource arrays are passed as parallel lists: files,
-                            // titles, descriptions and track types.
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.author = playlist.author;
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.category = playlist.category;
+                                // The four resource arrays are passed as parallel lists: files,
+                                // titles, descriptions and track types.
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or zero resource id ends the request as
+                                // ERROR_EXPANDING below, instead of stopping the worker with
+                                // EXPANDING still stored.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
